The shake detection in `onSensorChanged` is one long block that does three jobs at once. It works out the acceleration magnitude with the same statement repeated for each axis. It detects the falling edge. It counts crossings against the one-second window. That makes the detection rule hard to read and to check. Please separate these concerns so each can be read and tested on its own. Behaviour must stay exactly the same.

Today `onSensorChanged` computes the force in g with three nearly identical `Math.pow(event.values[i]/SensorManager.GRAVITY_EARTH, 2)` lines, followed by `Math.sqrt`. The same method then runs the falling-edge test against `mForceThreshHold` and `mTotalForcePrev`. Inside that test it handles the whole counting state machine: read the time, restart `mCnt` if more than 1000 ms have passed, bump the count, and on the fourth crossing reset and call `OnShake()`. The comments explaining each part are scattered between the statements, and one of them is duplicated almost word for word ("Values in m/s2 are divided by the earth gravity" next to "Each axis is divided by gravity before squaring"). The result is that the actual rule ("a falling edge that completes a count fires a shake") is buried.

I want to pull out two private helpers. One is a static magnitude function that loops over the three axes. The other is a counting method that records one crossing and returns whether it completes a shake. `onSensorChanged` then shrinks to computing the force, testing the edge, and calling `OnShake()` when the count is complete, followed by the update of `mTotalForcePrev`. I considered keeping the counting inline and only collapsing the axis lines. That would leave the nested `if` and the interleaved comments as they are, and the counting rule is the part most worth isolating for a test. I place the helpers next to `OnShake()` so that listener dispatch and detection details sit together.

Equivalence needs care. The loop keeps `Math.pow(... , 2)` and the same float division `values[axis]/SensorManager.GRAVITY_EARTH` in the same summation order, so the double result is bit-for-bit the same as before. The counting helper is only reached through `&&` after both edge conditions hold, just as the old block sat inside the `if`. It resets `mCnt` before returning true, and `OnShake()` runs after that, the same order as today. `mTotalForcePrev` is still assigned last, and it still starts at 0, so the first event never counts. No field, constructor or listener signature changes, so the player activity keeps constructing and registering the listener as it does now.

Two examples. A device lying flat, with values (0, 0, 9.81), gives a magnitude of 1.0 under both versions. That is below 1.8, and with a previous value of 0 nothing counts. A jolt of (12, 12, 9.81) m/s² gives about 1.223² + 1.223² + 1.0 ≈ 3.99, whose square root is about 2.0, above the threshold. If a resting sample at 1.0 follows, the edge holds and exactly one crossing is counted, in the old code and the new.

A test should feed synthetic samples that alternate around the threshold. It should pin three things: four crossings within a second fire exactly once, a gap over 1000 ms restarts the count, and after a fire the next shake again needs four crossings. The magnitude helper can be checked directly against known vectors.

@@ -52,40 +52,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		// Values in m/s2 are divided by the earth gravity, so the result is in gravities
-		double gforce = 0; 
-		// Each axis is divided by gravity before squaring, so the magnitude is in g. A device at
-		// rest gives about 1.0. The default threshold of 1.8 needs about 1.8 × 9.81 ≈ 17.7 m/s².
-		gforce += Math.pow(event.values[0]/SensorManager.GRAVITY_EARTH, 2);
-		gforce += Math.pow(event.values[1]/SensorManager.GRAVITY_EARTH, 2);
-		gforce += Math.pow(event.values[2]/SensorManager.GRAVITY_EARTH, 2);
-		
-		gforce = Math.sqrt(gforce);
+		double gforce = gForce(event.values);
 
-		/* detect shaking pattern
-		 * Count each time the force falls below the threshold after being above it
-		 */
-		if (gforce < mForceThreshHold && mTotalForcePrev > mForceThreshHold) {
-			// shaking
-			long currentTime = System.currentTimeMillis();
-			// A crossing more than a second after the previous one restarts the count. A shake
-			// therefore needs four crossings, each within a second of the one before.
-			if (currentTime - mLastUpdate > 1000) // reset cnt after one second
-				mCnt = 0;
+		// Falling edge: this sample is below the threshold and the previous one was above it.
+		// mTotalForcePrev starts at 0, so the first event never counts.
+		if (gforce < mForceThreshHold && mTotalForcePrev > mForceThreshHold && countCrossing())
+			OnShake();
 
-			mLastUpdate = currentTime;
-			mCnt++;
-			
-			// Shake detected after more than three falls below the threshold
-			if (mCnt > 3) {
-				// The count is reset, so the next shake needs four new crossings.
-				mCnt = 0;
-				OnShake();
-			}
-		}
-
-		// This is the previous sample for the falling-edge test. It starts at 0, so the first
-		// event never counts.
 		mTotalForcePrev = gforce;
 	}
 
@@ -97,6 +70,37 @@
 		void onShake();
 	}
 	
+	/**
+	 * Magnitude of the acceleration in gravities. Each axis is divided by gravity before squaring,
+	 * so a device at rest gives about 1.0. The default threshold of 1.8 needs about 1.8 × 9.81 ≈ 17.7 m/s².
+	 */
+	private static double gForce(float[] values) {
+		double sum = 0;
+		for (int axis = 0; axis < 3; axis++)
+			sum += Math.pow(values[axis]/SensorManager.GRAVITY_EARTH, 2);
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Counts one fall below the threshold. A crossing more than a second after the previous one
+	 * restarts the count, so a shake needs four crossings, each within a second of the one before.
+	 * Returns true when the shake is complete; the count is then reset for the next shake.
+	 */
+	private boolean countCrossing() {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - mLastUpdate > 1000) // reset cnt after one second
+			mCnt = 0;
+
+		mLastUpdate = currentTime;
+		mCnt++;
+
+		if (mCnt > 3) {
+			mCnt = 0;
+			return true;
+		}
+		return false;
+	}
+
 	private void OnShake() {
 		if (mOnShakeListener != null)
 			mOnShakeListener.onShake();
